Callers that need a repayment row's term number as an int can only call intValue() on the BigDecimal. That silently turns 2.5 into 2 and fails on null. The row should offer an exact int reading that returns null when the term is unset and refuses a fractional or out-of-range term.

termNo is held as a BigDecimal and handed out unchanged by getTermNo. Code that loops over terms or compares against an installment count needs an int, and the obvious route is getTermNo().intValue(). That call has two weaknesses. It throws a NullPointerException when termNo was never set, and it drops any fraction without a word. The field comment already warns about this, but it leaves every caller to deal with it alone. Term numbers belong to this row, so the row is the natural place for one strict conversion.

I plan to add a method named termNoAsInt rather than getTermNoAsInt. A bean-style getter would create a read-only property. The service copies rows with beanCopy, and a JSON serializer would pick the property up too. A serializer that calls it on a row with a fractional term would then throw, and an extra property could trip a copy that pairs same-named getters and setters with BdRepayDetailVO. A non-bean name keeps the property set exactly as it is today. I also prefer intValueExact over rounding or truncating. A fractional term is a data error, and hiding it is the problem I am fixing.

The method returns null when termNo is null and otherwise returns Integer.valueOf(termNo.intValueExact()). intValueExact accepts a value whose fraction is zero, so new BigDecimal("2.0") gives 2, just as "3" gives 3. For "2.5", intValue() gives 2 today, while the new method throws an ArithmeticException. A value beyond the int range also throws, where intValue() would wrap around. Nothing else changes. The setter still accepts any BigDecimal, and getTermNo still returns the stored reference.

The header comment says no method checks or derives any value, which stops being true, so it has to name the exception. A test should cover four cases: null gives null, "3" gives 3, "2.0" gives 2, and "2.5" and a value just above Integer.MAX_VALUE both throw ArithmeticException.

@@ -3,7 +3,8 @@
  * fields, each behind a plain getter and setter. Beyond the fields of BdRepayAccLoanTempVO it adds
  * termNo, event, prdCode, createTime and lastModifyTime, and its names and types match
  * BdRepayDetailVO field for field, so copying between the two is a matter of pairing same-named
- * getters and setters. Every field starts null and no method checks, derives or links any value.
+ * getters and setters. Every field starts null; apart from termNoAsInt, which reads termNo as an
+ * exact int, no method checks, derives or links any value.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -124,6 +125,19 @@
         return this.termNo;
     }
 
+    /**
+     * Returns termNo as an int, or null when termNo is unset. Unlike intValue(), a fractional
+     * value such as 2.5, or one outside the int range, raises an ArithmeticException instead of
+     * being truncated; a zero fraction such as 2.0 is accepted and gives 2. The name is kept off
+     * the getter pattern so bean copying and serialization see no extra property.
+     */
+    public Integer termNoAsInt(){
+        if (this.termNo == null) {
+            return null;
+        }
+        return Integer.valueOf(this.termNo.intValueExact());
+    }
+
     public void setEvent(String event){
         this.event = event;
     }
